The back-key test claims to check that one back press arms the exit for two seconds. It only checks the warning and that the exit lapses after two seconds. Nothing checks that a second press inside the window actually ends the activity, so a guard that never exits would still pass. Nothing checks that the guard re-arms after it lapses, or that other keys leave it alone. The second warning's text and return value are also unchecked.

The suite should pin down the whole two-second guard: warn, exit within the window, lapse, re-arm, and back key only.

The activity guards exiting with the back key. The first press shows the toast "再按一次退出程序" and returns false. A timer then disarms the exit after two seconds. The existing test `backKeyArmsTheExitForTwoSeconds` covers only half of that. It checks the first warning, idles the main looper for two seconds, presses again and checks that a second toast appeared and the activity is still not finishing. The other half is never exercised, even though the test's name is about it: the armed exit itself.

If `onKeyUp` showed the warning on every back press and never finished, every assertion in the current suite would still pass. That is the real gap. The test name promises that the exit is armed, but nothing observes an exit.

The timer is clearly driven by the main looper. The existing test relies on `ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)` to disarm it, and then idles again to "let the second press's two-second timer run out". So I can place a press just inside the window deterministically. After the first press I idle for 1999 ms. A delayed task due at 2000 ms has not run yet, so the exit is still armed, and the second press should end the activity. I expect that ending goes through `finish()`, so `isFinishing()` is the observable. The shared expectation is probably how the activity is written, given the existing `assertFalse(activity.isFinishing())` checks. The new case also asserts that the toast count stays at 1, because an armed press must not warn again. At the end it idles one more second so the pending disarm task runs, the same hygiene as the existing test.

Take two presses 1999 ms apart. Today nothing asserts anything about the second one. With the new case, the second press must leave `isFinishing()` true and `shownToastCount()` at 1. For presses exactly two seconds apart, the existing test keeps its meaning: the disarm task runs at the 2000 ms mark, the second press only warns, and the count becomes 2.

While in the existing test, I sharpen the second press. It is currently called without looking at its result, and only the toast count is checked. In the disarmed state it is in exactly the same position as the first press. So it should also return false and show the same "再按一次退出程序" text. Wrapping it in `assertFalse` and checking `getTextOfLatestToast()` after the count assertion tightens the test without loosening anything. The count of 2 and the `isFinishing` check stay as they are.

The lapse has a second consequence that nothing checks. The warning shown after the window lapses should arm the exit again. A guard that armed only once per activity, for example a flag that is set but never reset correctly, would warn forever after the first lapse. The existing test stops right after the second warning, so it cannot tell. A separate case repeats its first steps: press, idle two seconds, press. It then idles one second and presses a third time. That third press must finish the activity, with exactly two toasts shown overall. A final one-second idle lets the second press's timer run out. I keep this as its own test rather than extending `backKeyArmsTheExitForTwoSeconds`. Extending it would make that test's closing comment about letting the timer run out false, and would mix two scenarios in one method.

A third gap is that only back presses should arm the exit. If `onKeyUp` armed on any key, a stray volume press followed by back would quit the app with no warning at all. The new case releases `KEYCODE_VOLUME_DOWN` first and checks that no toast appeared. It then presses back and expects the ordinary first-press behaviour: false is returned, the warning text is shown and the activity is not finishing. I deliberately do not assert what `onKeyUp` returns for the volume key. That probably falls through to the framework's default handling, and the guard is not responsible for it. I chose the volume key over the menu key so that no options-menu handling enters the picture.

I considered a single table-driven test looping over intervals. Separate, small test methods match how this class is written: one scenario per method, comments explaining each step. They also make a failure point at the broken behaviour by name. I place the within-window case before the existing lapse test and the re-arm case after it, so the three read as a sequence. The other-key case sits before the plug-in test.

Every new case creates its own `Page`. Robolectric resets toasts and the looper between tests, so counts start from zero in each. Each case also drains its pending timer before returning, like the existing one. No new imports are needed. `TimeUnit`, `ShadowLooper`, `ShadowToast`, `KeyEvent` and the assertion methods are already imported. The file header comment names the two-second guard generally. I extend it to say that both the armed exit and the lapse are covered, so it stays accurate.

No production code changes. The start, pause/resume and plug-in tests are untouched, and no existing assertion is removed or weakened.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the X5 activity seen through a Page: its start URL, user agent and
- * plug-ins; the two-second guard on exiting with the back key; the analytics and push calls on
+ * plug-ins; the two-second guard on exiting with the back key, both the exit it arms and the
+ * warning once it lapses, and that only the back key arms it; the analytics and push calls on
  * pause and resume; and a failed plug-in call.
  */
 package com.almevo.lawyer;
@@ -48,6 +49,24 @@
 	}
 
 	@Test
+	public void backKeyTwiceWithinTwoSecondsFinishes() {
+		X5 activity = new Page().activity;
+		KeyEvent back = new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK);
+
+		assertFalse(activity.onKeyUp(KeyEvent.KEYCODE_BACK, back));
+		assertFalse(activity.isFinishing());
+
+		// Just short of 2 s the exit is still armed, so the second press ends the activity
+		// without a second warning.
+		ShadowLooper.idleMainLooper(1999, TimeUnit.MILLISECONDS);
+		activity.onKeyUp(KeyEvent.KEYCODE_BACK, back);
+		assertTrue(activity.isFinishing());
+		assertEquals(1, ShadowToast.shownToastCount());
+		// Lets the first press's two-second timer run out.
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+	}
+
+	@Test
 	public void backKeyArmsTheExitForTwoSeconds() {
 		X5 activity = new Page().activity;
 		KeyEvent back = new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK);
@@ -60,11 +79,32 @@
 
 		// After 2 s the exit is disarmed, so the next press only warns again.
 		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-		activity.onKeyUp(KeyEvent.KEYCODE_BACK, back);
+		assertFalse(activity.onKeyUp(KeyEvent.KEYCODE_BACK, back));
 		assertEquals(2, ShadowToast.shownToastCount());
+		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
 		assertFalse(activity.isFinishing());
 		// Lets the second press's two-second timer run out as well.
 		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+	}
+
+	@Test
+	public void backKeyRearmsTheExitAfterItLapses() {
+		X5 activity = new Page().activity;
+		KeyEvent back = new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK);
+
+		activity.onKeyUp(KeyEvent.KEYCODE_BACK, back);
+		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+		activity.onKeyUp(KeyEvent.KEYCODE_BACK, back);
+		assertFalse(activity.isFinishing());
+
+		// The warning after the lapse arms the exit again, so a press one second later ends the
+		// activity.
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		activity.onKeyUp(KeyEvent.KEYCODE_BACK, back);
+		assertTrue(activity.isFinishing());
+		assertEquals(2, ShadowToast.shownToastCount());
+		// Lets the second press's two-second timer run out.
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 	}
 
 	@Test
@@ -86,6 +126,23 @@
 	}
 
 	@Test
+	public void otherKeyDoesNotArmTheExit() {
+		X5 activity = new Page().activity;
+		KeyEvent volume = new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_DOWN);
+		KeyEvent back = new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK);
+
+		activity.onKeyUp(KeyEvent.KEYCODE_VOLUME_DOWN, volume);
+		assertEquals(0, ShadowToast.shownToastCount());
+
+		// Only a back press arms the exit, so the back press that follows only warns.
+		assertFalse(activity.onKeyUp(KeyEvent.KEYCODE_BACK, back));
+		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+		assertFalse(activity.isFinishing());
+		// Lets the back press's two-second timer run out.
+		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+	}
+
+	@Test
 	public void umengPluginAnswersInvalidAction() throws Exception {
 		Page page = new Page();
 		// onEvent with an empty argument array fails with status 07 and the text Invalid action.
